The live module launches its screens from whatever activity the registry reports as being on top. When that activity is destroyed, the registry simply forgets it and reports nothing, even if other activities of the app are still alive underneath. This happens, for example, when the top screen finishes while the app is in the background. A launch requested at that moment then has nothing to start from. The registry should remember the app's living activities in order. When the top one goes away, it should report the most recent one that is still usable.

Today the registry tracks exactly one activity. `onActivityResumed` replaces `currentActivity` with a weak reference to the resumed activity. `onActivityDestroyed` clears that reference if the destroyed activity is the one it holds. `getCurrentActivity` returns `currentActivity.get()` as it is. From what I know of the program, `LiveLauncher` takes `ModuleRegistry.getCurrentActivity()` as the `Context` it launches from, so a null here most likely means the launch has to fail or degrade.

The weakness lies in how the two callbacks interact. After a destroy, the reference is cleared and nothing refills it until some other activity passes through `onActivityResumed`. In the normal foreground case that happens quickly: when B finishes, A resumes before B is destroyed, so `currentActivity` already points to A by the time B's destroy callback runs and the clear is skipped. But if B is finished or destroyed while the app is in the background, A does not resume. The registry then reports null while A is still alive in the task. A broadcast-driven login or consult flow arriving in that window has no anchor. The registry already sees every create and destroy through the same callbacks, so it has all the information it needs. It just throws it away.

The fix I want is to keep an ordered record of the app's activities next to the single "resumed" reference. `getCurrentActivity` keeps returning the resumed activity whenever one is held, so nothing changes for the common case. Only when that reference is empty does it walk the record from the most recent entry down. It returns the first activity that is still referenced and not finishing, and null only if there is no such activity. Filtering out `isFinishing()` matters for the fallback: an activity that has called `finish()` but has not yet been destroyed is still in the record, and it is a poor launch anchor.

I considered replacing `currentActivity` entirely with the top of the record. I reject that because it would change behaviour in cases that work today. The resumed activity and the most recently created one are not always the same, and callers rely on getting the one that actually resumed last. Keeping `currentActivity` as the primary answer and using the record only as a fallback means every call that returns non-null today returns the same object afterwards.

The record is an `ArrayList` of weak references, in the same style as the existing field, so the registry never keeps an activity alive. Two small private helpers do the bookkeeping. One moves an activity to the top: it removes any existing entry for that activity and then appends a fresh one. The other removes an activity, and while iterating it also drops entries whose referent has already been collected, so stale references do not pile up. `onActivityCreated` and `onActivityResumed` both push. Resuming an older activity therefore moves it above newer ones that are now underneath it, which matches the user-visible order. `onActivityDestroyed` removes the activity and then keeps its existing clear of `currentActivity`. This needs `ArrayList` and `Iterator` imports.

There are a few edge cases. Callbacks may be registered after some activities already exist. Those activities are then missing from the record until they resume, and pushing on resume adds them, so the record catches up. `getLifecycleCallbacks` might be called twice, and both instances would then push the same activity. Because a push always removes an existing entry first, there are no duplicates. A configuration change destroys and recreates an activity: the old instance is removed on destroy, and the new instance is pushed on create. In between, the fallback may briefly return an activity below it, which is still better than null. All lifecycle callbacks arrive on the main thread, and launches probably start there too, so I do not add synchronisation. That fits the existing static field, which has none either.

Here is an example. Main activity A is created and resumed, then live screen B is created and resumed, so the record is [A, B] and `currentActivity` is B. The user presses home, and B finishes in the background and is destroyed. Under the present code, the destroy callback sees `currentActivity.get() == B` and clears it, so `getCurrentActivity()` returns null. Under the new code the record becomes [A], `currentActivity` is still cleared, and `getCurrentActivity()` falls back to A because A is referenced and not finishing.

Here is a second example with the foreground path. The record is [A, B] and B finishes normally. A resumes first, so `currentActivity` becomes A and A moves to the top, giving [B, A]. B's destroy then removes B, leaving [A], and the clear is skipped because the held activity is A. `getCurrentActivity()` returns A both before and after the change.

The Javadoc on `getLifecycleCallbacks` currently says the callbacks keep track of the resumed activity. That stays true but becomes incomplete, so I extend it to mention that the callbacks also keep the ordered record used as a fallback. I also add a short comment to `getCurrentActivity` explaining the fallback order, since callers would now get a different answer, an older activity, in exactly the case where they used to get null. Nothing about the config map, the receiver registration, the action strings or `mainActivityName` changes.

A test should drive the callbacks by hand with mock activities. It should cover three cases. After create, resume and destroy of the top activity, the lower activity is returned. A finishing activity is skipped in the fallback. And when a resumed activity is held, that activity is returned even if a newer one was created later. A fourth case should check that calling the callbacks from two instances leaves a single entry per activity.

@@ -9,7 +9,9 @@
 import com.evdanix.tool_core.helper.AppContextHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * What the live module needs from the app: its config (env, appType, channel), the receiver for
@@ -21,6 +23,7 @@
 
     private static HashMap<String, Object> config = new HashMap<>();
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static String mainActivityName;
 
     public static void setConfig(HashMap<String, Object> moduleConfig) {
@@ -43,8 +46,31 @@
         AppContextHelper.getContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * The last resumed activity; if it has been destroyed, the most recent activity that is still
+     * alive and not finishing, or null if there is none.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity top = currentActivity.get();
+        if (top != null) return top;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) return candidate;
+        }
+        return null;
+    }
+
+    private static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) it.remove();
+        }
     }
 
     public static String getMainActivityName() {
@@ -52,14 +78,16 @@
     }
 
     /**
-     * Callbacks that keep track of the resumed activity; mainActivityName is where the live module
-     * returns to.
+     * Callbacks that keep track of the resumed activity and of the app's living activities in order
+     * (used as a fallback when the resumed one is destroyed); mainActivityName is where the live
+     * module returns to.
      */
     public static Application.ActivityLifecycleCallbacks getLifecycleCallbacks(String mainActivityClassName) {
         mainActivityName = mainActivityClassName;
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
             }
 
             @Override
@@ -69,6 +97,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                pushActivity(activity);
             }
 
             @Override
@@ -85,6 +114,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 if (currentActivity.get() == activity) currentActivity.clear();
             }
         };
